EventStats cannot be read back from its wire form. The message type has a parser, but that parser is an empty anonymous class. Nothing in it, and nothing in the builder, reads the five int fields from serialized bytes. Any code that receives event statistics as bytes has no way to turn them into an EventStats.

Decoding should work. Fields 1 to 5 should land in requestTimes, biddingRate, impRate, clickRate and impLagAvg. Fields missing from the input should stay 0. Unrecognised fields should be kept rather than dropped. Malformed input should fail with the usual protobuf parse exception.

The message type has every writing side in place. The builder keeps its five values and a mask, and buildEventStatsPartial creates a zeroed message and copies in the flagged values. The reading side is missing. In the nested class's static block, PARSER is assigned an AbstractParser<Stats.EventStats> whose body is empty braces. AbstractParser's public parseFrom family leans on parsePartialFrom(CodedInputStream, ExtensionRegistryLite), and the empty body never supplies it. The builder has no routine that walks tags from a stream either. So there is no code path that turns bytes into requestTimes, biddingRate, impRate, clickRate or impLagAvg.

The right home for the decoding loop is the builder. It already owns the values and the bitField0 mask, and buildEventStatsPartial already knows how to turn them into a message. I will give the builder a mergeFrom(CodedInputStream, ExtensionRegistryLite) that reads tags until it sees 0. The descriptor's field accessor names put the fields at numbers 1 to 5, and they are plain int32 varints. That makes the tags 8, 16, 24, 32 and 40. Each read value goes into the builder field, and the matching bit (1, 2, 4, 8, 16) is ORed in. Any other tag goes to parseUnknownField, the protected hook of the protobuf builder. If that hook reports an end-group, the loop stops. onChanged runs once in a finally block rather than once per field.

I considered calling the existing builder setters, setRequestTimes and so on, from the loop. They do the same value-and-bit work, but each one also calls onChanged, which would fire once per field read. Writing the field and the bit directly keeps the mask semantics identical with a single notification. I also considered reusing mergeStats. That method works on an already-built message and deliberately skips zero values, so it cannot serve as the stream reader. Naming the method mergeFrom, with the builder type as its return, makes it override the generic builder entry point. Generic protobuf code that merges a stream into this builder then uses the typed loop instead of the reflective fallback. The reflective path would need builder getters by accessor name, and this builder does not have them.

The parser body then becomes a parsePartialFrom that starts from Stats.EventStats.newBuilder(). That builder is the empty one from the identity branch of toEventStatsBuilder. The parser runs mergeFrom and returns buildEventStatsPartial. An InvalidProtocolBufferException is rethrown with the partial message attached via setUnfinishedMessage. Any other IOException is wrapped in a new InvalidProtocolBufferException with the partial message attached the same way. PARSER is assigned after DEFAULT_INSTANCE in that static block, so newBuilder has its default instance by the time any parse runs. PARSER stays a raw public Parser, so nothing that might reference it changes type.

For callers who just hold a byte array, I will add a static parseFrom(byte[]) on EventStats that delegates to PARSER and casts the raw result. That is the one new name users call directly. It throws InvalidProtocolBufferException, which needs an import, along with CodedInputStream, ExtensionRegistryLite and java.io.IOException. I will put the protobuf imports in alphabetical order with the existing ones.

Here is an example input: the bytes 08 03 20 07. Today nothing can consume them. With the new loop, tag 8 reads 3 into requestTimes and sets bit 1. Tag 32 reads 7 into clickRate and sets bit 8. Then the end of input yields tag 0. The mask is 9, so copyFieldsInto writes requestTimes 3 and clickRate 7. biddingRate, impRate and impLagAvg keep the constructor's zeros. A second example is 08 00 30 05. Field 1 arrives with an explicit 0, so bit 1 is raised and 0 is copied over the constructor's 0, which is harmless. Tag 48 is field 6, which this type does not know, so it goes to parseUnknownField. The builder's unknown field set is probably carried into the message by the GeneratedMessage constructor that new Stats.EventStats(this) calls. That is worth confirming, because contentEquals and computeHashCode both include unknown fields.

There are more edge cases. A negative int32 arrives as a ten-byte varint, and readInt32 narrows it correctly. A known field number sent with the wrong wire type, such as tag 10, does not match any case and is kept as unknown rather than misread. Truncated input makes readTag or readInt32 throw. The parser then reports the failure with whatever fields were read so far attached as the unfinished message.

One comment becomes false. The bitField0 documentation says only the setters OR bits in, and the new loop does it too, raising a bit for every field it reads even when the value is 0. I will reword that comment. The top-of-file description and the buildEventStatsPartial comments stay accurate, because building still creates a zeroed message and copies in only flagged values.

Nothing existing changes behaviour. Heartbeat code holds EventStats instances, asks for the default instance and works through builders, and all of those paths are untouched. mergeStats keeps its skip-zero rule, and the serialized descriptor string, the field numbers and the accessor table are left exactly as they are.

A test should parse 08 03 20 07 and expect requestTimes 3, clickRate 7 and 0 for the other three fields. It should parse an empty array and expect contentEquals with the default instance to be true. It should check that a trailing unknown field such as tag 48 ends up in getUnknownFields. Finally, it should check that a truncated varint throws InvalidProtocolBufferException carrying the fields read before the cut.

@@ -7,10 +7,15 @@
  */
 package com.bririvan.sdk.common.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.RuntimeVersion;
+
+import java.io.IOException;
 
 public final class Stats
 {
@@ -102,7 +107,8 @@
         {
             /**
              * Bit 1 marks requestTimes, 2 biddingRate, 4 impRate, 8 clickRate and 16 impLagAvg;
-             * the setters only OR bits in.
+             * the setters and mergeFrom only OR bits in, and mergeFrom raises a bit for every
+             * field it reads, even a 0.
              */
             public int bitField0;
 
@@ -146,6 +152,55 @@
                 // the builder.
                 mergeUnknownFields(other.getUnknownFields());
                 onChanged();
+                return this;
+            }
+
+            /**
+             * Reads wire-format fields until the end of input. Tags 8, 16, 24, 32 and 40 are the
+             * varints of fields 1 to 5; any other tag is kept as an unknown field.
+             */
+            public Stats.EventStats.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                    throws IOException
+            {
+                try {
+                    boolean done = false;
+                    while (!done) {
+                        int tag = input.readTag();
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
+                                requestTimes = input.readInt32();
+                                bitField0 |= 1;
+                                break;
+                            case 16:
+                                biddingRate = input.readInt32();
+                                bitField0 |= 2;
+                                break;
+                            case 24:
+                                impRate = input.readInt32();
+                                bitField0 |= 4;
+                                break;
+                            case 32:
+                                clickRate = input.readInt32();
+                                bitField0 |= 8;
+                                break;
+                            case 40:
+                                impLagAvg = input.readInt32();
+                                bitField0 |= 16;
+                                break;
+                            default:
+                                // An end-group tag makes this return false and ends the loop.
+                                if (!parseUnknownField(input, extensionRegistry, tag)) {
+                                    done = true;
+                                }
+                                break;
+                        }
+                    }
+                } finally {
+                    onChanged();
+                }
                 return this;
             }
 
@@ -353,6 +408,14 @@
             return hash;
         }
 
+        /**
+         * Decodes a serialized EventStats; fields missing from the bytes stay 0.
+         */
+        public static Stats.EventStats parseFrom(byte[] data) throws InvalidProtocolBufferException
+        {
+            return (Stats.EventStats) PARSER.parseFrom(data);
+        }
+
         public static Stats.EventStats getDefaultInstance()
         {
             return DEFAULT_INSTANCE;
@@ -403,6 +466,19 @@
             DEFAULT_INSTANCE = new Stats.EventStats();
             PARSER = new com.google.protobuf.AbstractParser<Stats.EventStats>()
             {
+                public Stats.EventStats parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                        throws InvalidProtocolBufferException
+                {
+                    Stats.EventStats.Builder builder = Stats.EventStats.newBuilder();
+                    try {
+                        builder.mergeFrom(input, extensionRegistry);
+                    } catch (InvalidProtocolBufferException e) {
+                        throw e.setUnfinishedMessage(builder.buildEventStatsPartial());
+                    } catch (IOException e) {
+                        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildEventStatsPartial());
+                    }
+                    return builder.buildEventStatsPartial();
+                }
             };
         }
     }
